The reading and writing code in PatientItemSerializer says the same things several times. When it decodes, every element sets its own hand-written bit in the seen mask, the end-of-input check wraps a second switch on the same index, and each value is cast to a type it already has. When it encodes, the code works on a redundant cast copy of its argument and tests isDelete for null without need. Please simplify both paths so that index and mask cannot drift apart. Decoded values, masks, exceptions and encoded output must stay exactly as they are.

The decode loop currently does three jobs with more machinery than they need. A reading flag controls the while loop, an outer when on index separates -1 from everything else, and an inner when on the same index picks the element. Each of the six branches then does two things: it decodes a value, and it ors a literal into seen. The branches differ only in the target variable, the serializer, the index and the literal, so the real content is hard to see.

The literals are the part I care about most. They are 1, 2, 4, 8, 16 and 32 for indices 0 to 5, which is simply 1 shifted left by the index. Nothing ties the two numbers together today, so somebody who adds or reorders an element has to keep them in step by hand. The mask matters outside this function: PatientItem compares seen and 31 with 31 and calls throwMissingFieldException when they differ. A wrong literal would therefore either reject good input or let an incomplete record through.

I want the bit computed in one place, after the when, as 1 shl index. By that point the index has selected a branch and its value has been decoded, so the order of events matches the present code, where the or also comes after the decode call. With the bookkeeping gone, each branch shrinks to a single assignment. The casts to String? and Int? can go as well, because decodeNullableSerializableElement already returns the nullable form of the type it infers from the serializer and the previous value.

The end of input deserves its own check ahead of the when. If the loop breaks as soon as the index equals CompositeDecoder.DECODE_DONE, both the flag and the outer when become unnecessary. That constant is the library's name for -1, so the comparison is the same one as now, and it needs only one import from a package the file already uses. Leaving the loop before the when also means that the end marker never reaches the shift.

Other indices need care, because a shift accepts any Int without complaint. At present an index such as 6, or a negative one other than -1, falls into the inner else and throws SerializationException with "An unknown field for index" and the number. The flat when keeps that else with the same text, and it throws before the shift is evaluated. So 6 can never turn into bit 64, and -3 still produces the same message. The existing comment mentions only indices above 5, so I would reword it to cover everything outside 0 to 5.

Take a decoder that reports 0, 1, 5 and then -1. The present branches or in 1, 2 and 32, which gives 35, and then the flag stops the loop. Under the new loop the shifts produce 1, 2 and 32 for the same indices, so seen is again 35, and the break follows. PatientItem then sees 35 and 31, which is 3 rather than 31, so input that lacks sex, age and diseaseName is still refused. A repeated index still passes the earlier value as the previous value, overwrites it, and sets a bit that is already set.

An explicit null for isDelete has to keep setting bit 32, while an absent isDelete leaves it clear. The shared statement depends on the index alone and never looks at the decoded value, so that distinction survives. The comment explaining it sits inside the branch for index 5 today. I would move it next to the shift, since that is where the rule now lives.

On the encoding side, item is just value cast to PatientItem, which is already its declared type, so I would use the parameter directly. The condition for isDelete checks for null and then checks that the value is not 0. In Kotlin, null != 0 is true for an Int?, so the second test already covers the first. With null, the present condition succeeds through item.isDelete == null, and the shorter one succeeds through value.isDelete != 0. With 1 both are true, and with 0 both are false, which leaves the decision to shouldEncodeElementDefault.

I considered going further and driving the decode from a table of serializers with an array of values. That would also remove the repetition, but it would lose the static types of the six locals and bring back casts, this time unchecked by the compiler in any useful way. Six one-line branches are short enough to read at a glance. The comment about index order should mention the seen mask, however, because the mask now follows from that order directly.

Tests should pin behaviour on both sides. For decoding, I would cover a complete record, elements arriving out of order, a repeated element, an explicit null isDelete, an index of 6 with its exact message, and a record without sex that must still fail. For encoding, isDelete values of null, 0 and 1 are enough, with 0 tried both with and without defaults requested. All of these should give the same outcome before and after the cleanup, since callers are not meant to notice anything.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -34,7 +35,7 @@
 
     /**
      * Only isDelete is optional; the other five elements are required. This index order is shared
-     * with the decoding switch, childSerializers and serialize.
+     * with the decoding switch, the seen mask, childSerializers and serialize.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.dorravex.app.data.model.PatientItem") {
         val properties = this
@@ -59,44 +60,22 @@
         var age: Int? = null
         var diseaseName: String? = null
         var isDelete: Int? = null
-        var reading = true
-        while (reading) {
+        while (true) {
             val index = input.decodeElementIndex(descriptor)
-            // -1 ends the loop. Any index above 5 throws SerializationException.
+            // DECODE_DONE ends the loop. Any other index outside 0..5 throws SerializationException.
+            if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                -1 -> reading = false
-                else -> {
-                    when (index) {
-                        0 -> {
-                            patientId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), patientId) as String?
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            userName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), userName) as String?
-                            seen = seen or 2
-                        }
-                        2 -> {
-                            sex = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), sex) as Int?
-                            seen = seen or 4
-                        }
-                        3 -> {
-                            age = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), age) as Int?
-                            seen = seen or 8
-                        }
-                        4 -> {
-                            diseaseName = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), diseaseName) as String?
-                            seen = seen or 16
-                        }
-                        5 -> {
-                            // An explicit null isDelete still sets bit 32; an absent one leaves
-                            // the bit clear.
-                            isDelete = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), isDelete) as Int?
-                            seen = seen or 32
-                        }
-                        else -> throw SerializationException("An unknown field for index $index")
-                    }
-                }
+                0 -> patientId = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), patientId)
+                1 -> userName = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), userName)
+                2 -> sex = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), sex)
+                3 -> age = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), age)
+                4 -> diseaseName = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), diseaseName)
+                5 -> isDelete = input.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), isDelete)
+                else -> throw SerializationException("An unknown field for index $index")
             }
+            // Element n sets bit 1 shl n. An explicit null isDelete still sets bit 32; an absent
+            // one leaves the bit clear.
+            seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
         // For example, input with patientId, userName and isDelete gives seen = 1 or 2 or 32 = 35.
@@ -111,17 +90,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: PatientItem) {
-        val item = value as PatientItem
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), item.patientId)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), item.userName)
-        output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), item.sex)
-        output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), item.age)
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), item.diseaseName)
+        output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.patientId)
+        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.userName)
+        output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.sex)
+        output.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.age)
+        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.diseaseName)
         // isDelete is written when null or nonzero. For example, isDelete = 1 is written, while
         // isDelete = 0 is dropped unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 5) || item.isDelete == null || item.isDelete != 0) {
-            output.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), item.isDelete)
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.isDelete != 0) {
+            output.encodeNullableSerializableElement(descriptor, 5, Int.serializer(), value.isDelete)
         }
         output.endStructure(descriptor)
     }
